In the junction table relation rep, the steps that turn a role and its key values into junction table access are spelled out more than once. Connecting and disconnecting a pair each build the same combined key value by hand, and reassigning and iterating each prepare and run the same select for the destination keys. If one copy changes and its twin does not, rows could be written under one pairing and deleted or read under another. Each of these steps should be stated in one place, with results, exceptions, call order and public methods unchanged.

Four methods here share two pieces of work. connect and the pair form of disconnect both take the role rep, turn source into a key value of keyForRole(roleRep), turn destination into a key value of keyForRole(other(roleRep)), and hand both to combinedKey.createKeyValue. The three statements are the same in both, down to the variable names. reassign and iterator both turn a source into a value of sourceKey, call jxTable.prepareSelect with sourceKey and the destination key's field indices, call it, and take the iterator of the result. They differ only in which source they pass and in the final modifiers.

Nothing is broken today, because the copies agree. The trouble is that they have to agree. A row inserted by connect can only be found by disconnect if both address it through the same pairing of side and key, and nothing in the code says so. The same holds for the select: reassign copies what iterator would walk over, so the two should ask the table the same question by construction.

I want two small private methods next to keyForRole, since they build on it. pairKeyValue takes the role rep, source and destination and returns the combined key value. selectDestinationRows takes the two table keys and the source, runs the select and returns the row iterator. Being private, they leave the surface of the class alone, and the metamodel factory, which simply constructs this class with no arguments, is not affected.

I considered passing the role rep to the select method too, for symmetry. Both callers need destinationKey afterwards anyway, to read each row, so they would look up the opposite key a second time. It would also move the keyForRole(roleRep) check in iterator behind the work on the opposite side, so a rep that does not belong here could fail at a different point. Passing the keys keeps each lookup where it is now. I also considered letting the select method wrap SQLException in EJBException itself. In iterator the whole anonymous class is returned from inside the try block, so that would mean reshaping far more than the duplicated part. Declaring throws SQLException and leaving both try blocks in place is the smaller move.

Order matters in a few spots. In both select callers the key value is created before the statement is prepared, and selectDestinationRows keeps that sequence. Creating the value now happens inside the callers' try blocks instead of just ahead of them, but those blocks catch only SQLException, so a runtime exception from createKeyValue still passes straight through. In connect the disconnect flag is still refused before any key is built, and the debug messages stay first in both pair methods.

Take a role whose key covers one column, with source 7 and destination 3. Today connect makes a source value holding 7, a destination value holding 3, and combines them; disconnect does the same again on its own. With pairKeyValue both receive the combined value from the same three steps, in the same argument order, so the insert and the delete get what they get now. Now reassign from 7 to 9, where 7 is connected to 3 and 5. The present lines select by 7 and yield one row with 3 and one with 5, and the loop then connects 9 to each. selectDestinationRows(sourceKey,destinationKey,oldSource) issues that same select with 7 and returns the same row iterator, so the loop sees nothing different.

The select must still run when iterator is called, not on the first next(). It does, because selectDestinationRows calls the prepared statement before it returns. I also pass the row iterator back as it is and do not copy it into a list, so whatever fetching behaviour it has is untouched, including while reassign inserts rows during the loop.

A test should pin the agreement between the operations: connect a pair from each of the two roles in turn, check that disconnect with the same arguments returns true, and that a repeated disconnect returns false. A second one should reassign a source with two destinations and check that iterating the new source gives both. Keys of different widths on the two sides are worth using, since a mix-up of sides would show there at once.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Builds the combined key value that addresses the junction row of one connected pair; source
+     * belongs to the side of roleRep, destination to the opposite side.
+     */
+    private KeyValue pairKeyValue(RelationshipRoleRep roleRep, KeyValue source, KeyValue destination)
+    {
+        KeyValue sourceKey = keyForRole(roleRep).createKeyValue(source);
+        KeyValue destinationKey = keyForRole(other(roleRep)).createKeyValue(destination);
+
+        return this.combinedKey.createKeyValue(sourceKey,destinationKey);
+    }
+
+    /**
+     * Selects the destination key fields of every junction row matching source. The select runs
+     * right away; each element of the returned iterator is the Object[] of one row.
+     */
+    private Iterator selectDestinationRows(TableKey sourceKey, TableKey destinationKey, KeyValue source) throws SQLException
+    {
+        KeyValue sourcekeyValue = sourceKey.createKeyValue(source);
+        PreparedCall selectCall = jxTable.prepareSelect(sourceKey,destinationKey.getFieldIndices());
+        return selectCall.call(sourcekeyValue).iterator();
+    }
+
+    /**
      * Gives newSource the connections of oldSource. First every row of newSource is deleted; then
      * the destination key fields of each oldSource row are selected and inserted again, paired
      * with newSource. oldSource's own rows are left in place.
@@ -209,13 +232,10 @@
 
         TableKey sourceKey = keyForRole(roleRep);
         TableKey destinationKey = keyForRole(other(roleRep));
-        KeyValue sourcekeyValue = sourceKey.createKeyValue(oldSource);
-
-        try
-        {
-            PreparedCall selectCall = jxTable.prepareSelect(sourceKey,destinationKey.getFieldIndices());
-
-            Iterator result = selectCall.call(sourcekeyValue).iterator();
+
+        try
+        {
+            Iterator result = selectDestinationRows(sourceKey,destinationKey,oldSource);
             while (result.hasNext())
             {
                 Object[] fields = (Object[])result.next();
@@ -243,10 +263,7 @@
         // A true flag throws before anything is written.
         if (disconnect) throw new UnsupportedOperationException("Disconnect flag not supported");
 
-        KeyValue sourceKey = keyForRole(roleRep).createKeyValue(source);
-        KeyValue destinationKey = keyForRole(other(roleRep)).createKeyValue(destination);
-
-        KeyValue combinedKeyValue = this.combinedKey.createKeyValue(sourceKey,destinationKey);
+        KeyValue combinedKeyValue = pairKeyValue(roleRep,source,destination);
         int[] fieldIndices = combinedKey.getFieldIndices();
         Object[] fieldValues = combinedKeyValue.getFieldValues();
 
@@ -270,10 +287,7 @@
     {
         if (log.isDebugEnabled()) log.debug("disconnect, source: "+source+", destination: "+destination);
 
-        KeyValue sourceKey = keyForRole(roleRep).createKeyValue(source);
-        KeyValue destinationKey = keyForRole(other(roleRep)).createKeyValue(destination);
-
-        KeyValue combinedKeyValue = this.combinedKey.createKeyValue(sourceKey,destinationKey);
+        KeyValue combinedKeyValue = pairKeyValue(roleRep,source,destination);
 
         try
         {
@@ -339,13 +353,9 @@
         // The opposite rep's component, whose stubs the iterator builds.
         final EjbCmpEntityComponent destinationComp = other(roleRep).component;
 
-        final KeyValue sourcekeyValue = sourceKey.createKeyValue(source);
-
-        try
-        {
-            PreparedCall selectCall = jxTable.prepareSelect(sourceKey,destinationKey.getFieldIndices());
-
-            final Iterator result = selectCall.call(sourcekeyValue).iterator();
+        try
+        {
+            final Iterator result = selectDestinationRows(sourceKey,destinationKey,source);
 
             return new Iterator()
             {
